The month list and the day grid do not always match the range they are given. If the start calendar's time of day is later than the end calendar's, the last month is left out of the list even though its early days are inside the range. If the range calendars are in a different time zone from the device, day cells are compared against midnights in another zone, so the first day of the range can show as grey and the selected days can fail to highlight. The picker should list every month in the range and enable exactly the range's dates, whatever the calendars' time of day or zone.

The adapter's whole job is to turn two calendars into a set of month pages and decide, for each day cell, whether it falls inside the inclusive range. It does this by reducing everything to start-of-day milliseconds and comparing exactly. That only works if every value being compared is a midnight in the same time zone, and if the list of months really spans from the start's month to the end's month. Both assumptions can break in the present code.

The month list comes from a loop that clones `start`, sets its day of month to 1, clones `end` and does the same, then steps one month at a time while the cursor is not after the end cursor. Only the day field is reset. The hour, minute, second and millisecond of each clone stay as the caller left them. So the cursor carries the start's time of day and the end cursor carries the end's. Take a start of 20 January at 18:00 and an end of 10 March at 09:00, both in the same zone. The cursor visits 1 January 18:00, 1 February 18:00 and then 1 March 18:00, which is after 1 March 09:00, so the loop stops with two months. Meanwhile `maxMillis` is 10 March at midnight, so March 1 to 10 count as enabled but there is no page to show them on. The comment above the loop even explains that resetting the day is meant to keep the end month in, which it does only when the two times of day happen to agree.

The second weakness is the time zone. `minMillis` and `maxMillis` come from `startOfDayMillis`, which clones the caller's calendar, so they are midnights in the zone of `start` and of `end` respectively. The cells, however, are built from `Calendar.getInstance()`, which uses the device's default zone, and the today mark and the weekend check also use default-zone calendars. If the range calendars are in UTC and the device is eight hours ahead, the start bound for 20 January is 00:00 UTC, while the cell for 20 January is local midnight, eight hours earlier. The check `dayMillis >= minMillis` fails, so the first day of the range comes out grey and disabled, and a `selectedStart` computed from a UTC calendar never equals any cell, so nothing is highlighted.

For the month list I want to stop comparing instants altogether. What the loop really needs is the set of year-month pairs from the start's month to the end's month, so I count months as integers: year times twelve plus month for each end, then walk from the first index to the last and split each back into year and month for `YearMonth`. This ignores both the day of month and the time of day, which is exactly what a month list should ignore. With the example above, January 2024 gives 24288 and March gives 24290, so three pages come out. A start in a later month than the end gives a first index greater than the last and an empty list, as the old loop did, and a range within one month gives a single page.

I considered the smaller repair of also zeroing the hour, minute, second and millisecond on both cursors. It would fix the common case, but it still compares two instants that may be in different zones, and it keeps relying on `Calendar.add` and `after` for what is simply a count. The integer walk is shorter to reason about and cannot be thrown off by a daylight-saving shift near the first of a month.

For the zone, I pick one zone for the whole adapter and use it everywhere: the zone of the `start` calendar, kept in a new public final field next to the bounds. The start bound already lives in that zone. For the end bound I take the end calendar's own year, month and day and build midnight of that date in the start's zone, rather than converting the end's instant. Converting the instant could move the end to a neighbouring date when the two zones differ; reading its date fields keeps the date the caller meant. When both calendars share a zone, this gives the same value that `startOfDayMillis(end)` gives now, because both set the same date to midnight in the same zone and clear the milliseconds.

In `onBindViewHolder` the month calendar is then created in that zone, so each `dayMillis` is a midnight in the same zone as the bounds. The today test in the endpoint label, the today colour and the weekend check all switch to calendars in that zone too. That matters for consistency: "today" has to be the date the grid is drawn in, otherwise near midnight the today label could land on the wrong cell, and a weekend lookup from a millis value read back in another zone could pick the neighbouring weekday.

The `startOfDayMillis` helper itself stays as it is. It is public and static, callers use it to compute the preselected range, and it already does the right thing for whatever calendar it is handed; its comment about working in the calendar's own zone remains true.

For callers the visible differences are limited. The account details screen builds its selection with `startOfDayMillis` on its own calendars, then sets `selectedStart`, `selectedEnd` and `selection`, and walks `adapter.months`. When all its calendars are in the device zone, which is probably the case, bounds, cells and selections are the same numbers as before; the only change it can see is that `months` now includes an end month that used to be dropped when the start's time of day was later than the end's. That is the fix, and the code that walks `months` by index looking for a month will simply find one more entry.

The comment above the month loop has to be rewritten, since its explanation about stepping from the first day no longer describes the approach, and the comment on the bounds should say that the end is read as a date in the start's zone. The comment about setting midnight in the binder stays true; I add a short note that it is midnight in the adapter's zone.

The integer month walk assumes twelve months a year and zero-based months, which is what the calendars from `Calendar.getInstance` give here; the binder already feeds `ym.year` and `ym.month` straight back into `cal.set`, so it relies on the same fields.

A test should pin down three things. A start of 20 January 18:00 and an end of 10 March 09:00 in one zone must give three months, with March 10 enabled and March 11 disabled. Calendars in UTC on a device in a zone eight hours ahead must enable the start date's cell and highlight a selection computed from the UTC calendars. And same-zone calendars with equal times of day must produce the same months, `minMillis` and `maxMillis` as today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import picker.DatePickerState;
 
@@ -32,25 +33,30 @@
     public final Context context;
     public final long minMillis;
     public final long maxMillis;
+    /**
+     * Time zone of the start calendar. Both bounds, every day cell and the today mark are
+     * midnights in this zone, so they can be compared exactly.
+     */
+    public final TimeZone timeZone;
 
     public CalendarAdapter(Context context, Calendar start, Calendar end) {
         this.context = context;
+        this.timeZone = start.getTimeZone();
         // Bounds are normalised to midnight so that a day cell, which is also at midnight,
-        // compares equal to the first and last day.
+        // compares equal to the first and last day. The end's own date is taken as midnight in
+        // the start's zone, so both bounds and every cell use the same midnights.
         this.minMillis = startOfDayMillis(start);
-        this.maxMillis = startOfDayMillis(end);
-
-        Calendar c = (Calendar) start.clone();
-        // Both ends are moved to day 1 so the loop includes the end month. For a start of 20
-        // January and an end of 10 March, stepping from the 20th would reach 20 March, which is
-        // after the end, and March would be dropped. From the 1st, 1 March is not after 1 March,
-        // so March is included.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar endM = (Calendar) end.clone();
-        endM.set(Calendar.DAY_OF_MONTH, 1);
-        while (!c.after(endM)) {
-            months.add(new YearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)));
-            c.add(Calendar.MONTH, 1);
+        Calendar endDay = Calendar.getInstance(timeZone);
+        endDay.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        this.maxMillis = startOfDayMillis(endDay);
+
+        // Months are counted as whole year-month steps, so neither the day of month nor the time
+        // of day of either calendar can drop the end month. For a start of 20 January at 18:00
+        // and an end of 10 March at 09:00, January, February and March are all listed.
+        int firstMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int lastMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            months.add(new YearMonth(m / 12, m % 12));
         }
     }
 
@@ -104,7 +110,8 @@
         // showed before.
         grid.removeAllViews();
 
-        Calendar cal = Calendar.getInstance();
+        // Uses the adapter's zone so the midnights below are in the same zone as the bounds.
+        Calendar cal = Calendar.getInstance(timeZone);
         // Sets the time to midnight so each dayMillis below equals that day's startOfDayMillis,
         // matching the range and selection values.
         cal.set(ym.year, ym.month, 1, 0, 0, 0);
@@ -185,7 +192,7 @@
                 // selectedStart.
                 long startMax = selectedStart != null ? Math.min(selectedStart, selectedEnd != null ? selectedEnd : selectedStart) : dayMillis;
                 long endMax = selectedEnd != null ? Math.max(selectedStart, selectedEnd) : selectedStart;
-                boolean isToday = startOfDayMillis(Calendar.getInstance()) == dayMillis;
+                boolean isToday = startOfDayMillis(Calendar.getInstance(timeZone)) == dayMillis;
                 String show;
                 if (dayMillis == startMax && dayMillis == endMax) {
                     String todayText = isToday ? context.getString(2131820630) : String.valueOf(d);
@@ -209,10 +216,11 @@
                 dayView.setBackgroundResource(android.R.color.transparent);
                 dayView.setText(String.valueOf(d));
                 dayView.setTextSize(14);
-                if (startOfDayMillis(Calendar.getInstance()) == dayMillis) {
+                if (startOfDayMillis(Calendar.getInstance(timeZone)) == dayMillis) {
                     dayView.setTextColor(context.getResources().getColor(2131100522));
                 } else {
-                    Calendar dow = Calendar.getInstance();
+                    // Reads the weekday in the adapter's zone, where dayMillis is a midnight.
+                    Calendar dow = Calendar.getInstance(timeZone);
                     dow.setTimeInMillis(dayMillis);
                     int dowInt = dow.get(Calendar.DAY_OF_WEEK);
                     if (dowInt == Calendar.SUNDAY || dowInt == Calendar.SATURDAY) {
